Order records carry their creation time only as the raw text from the server, so anything that shows the order's day and time has to slice that text at fixed positions. That only works for one exact layout. A value such as "2024-3-5 9:07", or one that has a date but no time, makes the slicing throw or show a wrong fragment. The order model should offer the calendar day and the clock time itself, in a normalised form. When a part cannot be read it should report that part as missing, and the raw text should stay as it is.

Today `LastOrder` stores `createTime` exactly as `ValueUtil.getString(j, "createTime")` hands it over. It has no other view of that value: the setter assigns the string and `getCreateTime` returns it unchanged. The model knows nothing about what the text means, even though it is the one place that knows it is a timestamp.

I know the shop detail screen uses this value. It checks `getCreateTime()` for null and then takes `substring(0, 10)` as the date and `substring(11, 16)` as the clock. That assumes every server value has the form "yyyy-MM-dd HH:mm..." with zero padding and at least sixteen characters. Nothing in this class guarantees that shape, and the JSON key is plain text.

Two inputs show the failure under the present code. With "2024-03-05 09:07:33" the slices give "2024-03-05" and "09:07", which is fine. With "2024-3-5 9:07" the string is 13 characters long. `substring(0, 10)` gives "2024-3-5 9", which is wrong, and `substring(11, 16)` throws StringIndexOutOfBoundsException because the end index is past the length. With a date-only value "2024-03-05" the first slice works, but the second throws because the begin index 11 is beyond the length of 10. The null check before the slicing does not help in any of these cases.

I want the model to own this interpretation. `LastOrder` will keep `createTime` raw, so `getCreateTime` returns exactly what it returns now. It will also hold two derived fields, `createDate` as "yyyy-MM-dd" and `createClock` as "HH:mm", each null when it cannot be read. Callers can then show the parts without any positional arithmetic. Because the raw getter is untouched, the present slicing code keeps compiling and behaving exactly as it does today until someone moves it over.

I compute the parts inside `setCreateTime` and not lazily in the getters. That keeps the derived fields consistent with the raw value no matter who sets it, whether `fromJson` or another caller, and setting the time again recomputes both parts. A private `splitCreateTime` clears both fields first, so a later unreadable value cannot leave stale parts from an earlier one.

For the parsing I choose a regular expression over `SimpleDateFormat`. The formats I have to accept vary in padding and separator: a space or "T", optional seconds, optional fractions, and possibly a zone suffix. One lenient pattern covers these without a list of format strings. It also avoids any time zone conversion. Converting would change the shown clock relative to what the server sent, and the screen today shows the server's wall time verbatim, so I must not shift it.

The pattern works like this. Leading whitespace is allowed. It then needs a four-digit year and a one- or two-digit month and day, with a negative lookahead so the day cannot be followed by another digit. After that comes an optional group: one or more "T" or space characters, then hour and two-digit minute, with optional seconds and fraction. Anything after that is accepted, so "+08:00" or "Z" does not break the match. If the time part is malformed, for example "9:7" with a one-digit minute, the optional group fails and the trailing `.*` absorbs it. The result is a date with a null clock, which is the honest answer.

The regex alone does not check value ranges, so I check them after matching. The month must be 1 to 12 and the day 1 to 31, otherwise both parts stay null. The hour must be at most 23 and the minute at most 59, otherwise only the clock stays null. I do not check days per month, such as rejecting February 30. That would need a calendar, and the model is not the place to second-guess server data beyond plain nonsense. `Integer.parseInt` cannot throw here, because every group it reads is one or two digits by construction. So this cannot trip the catch in `fromJson` and turn an otherwise good order into null.

Formatting goes through `String.format(Locale.US, ...)` with "%02d", so a month of "3" becomes "03" and an hour of "9" becomes "09". Pinning the locale keeps ASCII digits on devices whose default locale would use other numerals. That needs `java.util.Locale` along with `java.util.regex.Matcher` and `java.util.regex.Pattern`. Blank text is caught first with `ValueUtil.isBlankOrNull`, the same helper `parse` already uses.

Under the new lines the earlier examples come out as follows. "2024-03-05 09:07:33" gives `createDate` "2024-03-05" and `createClock` "09:07", the same as the current slices. "2024-3-5 9:07" gives "2024-03-05" and "09:07" with no exception. "2024-03-05" gives "2024-03-05" and a null clock. "2024-03-05T09:07:33.000+08:00" gives "2024-03-05" and "09:07", again the same as the slicing would. Text such as "yesterday" leaves both null while `getCreateTime` still returns "yesterday".

Nothing about the JSON keys, the order in which `fromJson` reads them, or the null result on failure changes. `parse` is untouched. I update the file's opening comment so it describes the new derived parts, and I document the new fields and getters, including the null contract. The existing comments about the BigDecimal amounts and the exception handling stay accurate.

A test should pin the four example strings above. It should also pin out-of-range values such as "2024-13-01 10:00" (both null) and "2024-01-01 24:00" (date set, clock null). It should check a leading-space input, a value followed by a zone suffix, and a run of digits like "2024-03-0512" that must not be read as day 05. It should assert that calling `setCreateTime` with null after a good value clears both parts, and that `getCreateTime` always returns the input unchanged.

I leave moving the detail screen onto the new getters for a follow-up. Its current code keeps working with the raw string, and this class stays the single place that turns the server's text into displayable parts.

@@ -1,6 +1,7 @@
 /*
  * Parses one order record from a JSON object: id, type, creation time, two related names, and two
- * BigDecimal amounts, achievement and repayment. parse guards against blank text and builds the
+ * BigDecimal amounts, achievement and repayment. The creation time is kept as raw text and is also
+ * split into a normalised calendar day and clock time. parse guards against blank text and builds the
  * JSONObject, then fromJson copies each key through ValueUtil. A failure at either step returns
  * null.
  */
@@ -11,6 +12,9 @@
 import com.nordetec.utils.ValueUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,19 @@
     private BigDecimal achievement;
     private Integer type;
     private String aboutName;
+    /**
+     * Calendar day ("yyyy-MM-dd") and clock time ("HH:mm") taken from createTime whenever it is set.
+     * Each is null when that part cannot be read; createTime itself is never altered.
+     */
+    private String createDate;
+    private String createClock;
+
+    /**
+     * Year, month and day, then an optional hour and minute after "T" or spaces, with optional
+     * seconds and fraction. Anything after that, such as a zone suffix, is ignored.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)(?:[T ]+(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?.*$");
 
     /**
      * Reads achievement first and repayment last, but each key is independent of the others. Any
@@ -60,6 +77,36 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        splitCreateTime(createTime);
+    }
+
+    /**
+     * Recomputes createDate and createClock from the raw text. Both are cleared first so that an
+     * unreadable value never leaves parts of an earlier one behind. No time zone conversion is done.
+     */
+    private void splitCreateTime(String text) {
+        createDate = null;
+        createClock = null;
+        if (ValueUtil.isBlankOrNull(text)) {
+            return;
+        }
+        Matcher m = CREATE_TIME_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return;
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        createDate = String.format(Locale.US, "%s-%02d-%02d", m.group(1), month, day);
+        if (m.group(4) != null) {
+            int hour = Integer.parseInt(m.group(4));
+            int minute = Integer.parseInt(m.group(5));
+            if (hour <= 23 && minute <= 59) {
+                createClock = String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+        }
     }
 
     public BigDecimal getAchievement() {
@@ -75,8 +122,25 @@
         this.aboutMan = aboutMan;
     }
 
+    /**
+     * The creation time exactly as it came from the server.
+     */
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The creation day as "yyyy-MM-dd", or null when createTime has no readable date.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * The creation clock time as "HH:mm", or null when createTime has no readable time of day.
+     */
+    public String getCreateClock() {
+        return createClock;
     }
 
     public void setType(Integer type) {
